Replies to the home data, active subscription and check-in requests can arrive in any order, yet each one writes its value into App.preference as soon as it lands. When two requests of the same kind overlap, a slow reply to the earlier one overwrites what the later one already stored, and the app keeps showing an outdated subscription or check-in message. The stored value should always come from the most recently sent request that has answered, whichever screen sent it. An earlier reply must still count when the later request never delivers one.

Three methods here have a lasting effect on the app: getHomedata saves the subscription, getactivesubscriptions saves a "1" or "0", and getcheckin saves the reply message. All three write from inside a ZenblyCallback handler, which runs whenever the network gets round to answering. The header comment already admits that replies can arrive in any order, but nothing in the handlers takes account of it. Whichever reply lands last wins, and that is not necessarily the reply to the last question asked.

A concrete case shows the trouble. Suppose getactivesubscriptions is called with gym_id 3 and then with gym_id 5, and the answer for 5 comes back first with is_active true. The present handler stores "1". Then the answer for 3 arrives with is_active false, and the same handler stores "0". The app asked about gym 5 most recently, yet activesubscription now describes gym 3, and it stays that way until another request of the same kind is answered.

The check-in message has the same weakness. If one scan is sent and then a second, and the second is answered first with the message "Welcome" while the first comes back afterwards with "Expired code", the present code leaves "Expired code" in preferences. The member sees the verdict on a scan that has already been superseded. The subscription from getHomedata can slip backwards in the same manner, since its handler saves resp.subscription without asking which request it belongs to.

What I need is a way to tell, at the moment a reply is handled, whether a later request of the same kind has already stored its value. The simplest reliable measure is the order of sending, so each of the three methods takes a number just before it builds its call, and the handler captures that number. When the reply arrives, the handler stores the value only if no higher number has stored one. A timestamp would nearly do, but two calls in the same millisecond would tie and the clock can be moved, whereas a counter has neither problem.

I considered the stricter rule of ignoring every reply except the one to the newest request sent. It is a little shorter, but it loses data: if the newer request fails, or its reply is null, the older and perfectly good answer would be thrown away and nothing would be stored. Comparing against the last number that actually stored something avoids that. In the gym example, if the request for 5 never answers, the reply for 3 is still saved, just as it is now. Cancelling the earlier call would have the same drawback, and it would probably also deliver a failure to a presenter that is still waiting for its own answer.

The counters cannot live in the instance. The presenters each construct their own MemberManager with their own callback, so two overlapping requests will often come from two different objects, while App.preference is common to all of them. I therefore keep the counters in a private companion object, giving them the same reach as the state they protect. The constructor and the public method signatures stay as they are, so the presenters compile without any change.

There has to be one counter per stored value, not a single one for the whole class. With a shared counter, a check-in answered quickly would make an older home data reply look outdated, and the subscription would be dropped although nothing newer had replaced it. The three values are independent, so three small objects of one private class, ReplyOrder, express that directly and keep the comparison in one place.

The null cases need care. Today a null reply stores nothing, and so does a null App.preference. I keep both checks outside the ordering step, so a reply that cannot be saved does not claim the slot either. Otherwise a later reply arriving while preference is null would block an earlier one that could have been stored once preference exists. A null message from a check-in is still passed on as it is, and is_active is still compared with true, so false and null both give "0".

If retrofit, the service or the call is null, the number has been taken but no request goes out. That only leaves a gap in the sequence, and since the comparison looks solely at which number is higher, gaps do no harm. The counters start at zero in a fresh process while the preferences probably survive from the previous one; the first request then takes number 1, which is above zero, so its reply is stored normally.

The handlers most likely run on the main thread, as is usual for Retrofit on Android, but that depends on how the client is configured. I make both operations of ReplyOrder synchronized, and the write itself happens inside the guarded section. Checking first and writing afterwards without the lock would leave a small window in which an older value could still land on top of a newer one. The number is recorded only after the write has returned, so a write that throws does not shut out other replies.

Running the gym example through the new lines: the request for 3 takes number 1 and the request for 5 takes number 2. The reply for 5 stores "1" and records 2. The reply for 3 then finds that 1 is below 2, and activesubscription stays "1". When the replies come in the order they were sent, 1 is recorded first and 2 follows, both are written, and the outcome is the same as today. The callback object is still handled by ZenblyCallback, so a presenter hears about an outdated reply as before; only the saved value is protected.

A test should pin down the crossed order for each of the three values, using two separate managers so that the shared counters are really exercised. It should also cover replies in sending order, a newer request that delivers nothing followed by the older reply, and a check-in reply that leaves an older home reply free to be saved. The header comment has to change as well, because App.preference stops being the only state these methods share.

@@ -2,9 +2,11 @@
  * Wraps member, subscription, check-in, device, logout and graph requests: each method builds a
  * Retrofit service from APIClient.retrofit, issues one call and enqueues it with a ZenblyCallback,
  * so every reply is handled later and replies can arrive in any order. Some handlers copy one
- * field of the reply into App.preference, the only state these methods share, while the others do
- * nothing with the reply. If retrofit, the service or the call is null, the safe-call chain stops
- * and no request is sent.
+ * field of the reply into App.preference, while the others do nothing with the reply. A handler
+ * that stores a field does so only if no later request of the same kind has stored its own value
+ * already, so a slow reply never replaces a newer one. App.preference and the counters behind this
+ * rule are the only state these methods share. If retrofit, the service or the call is null, the
+ * safe-call chain stops and no request is sent.
  */
 package com.evvaza.zenbly.network.endpoints
 
@@ -21,13 +23,27 @@
  */
 class MemberManager(baseActivity: BaseActivity? = null, callBack: CallBack? = null) : WebInterface(baseActivity, callBack) {
 
+    // Shared by all instances, because each presenter creates its own manager while they all write
+    // to the same App.preference. Every stored value has its own order, so that a reply of one kind
+    // never makes a reply of another kind look outdated.
+    private companion object {
+        val homeReplies = ReplyOrder()
+        val activeSubscriptionReplies = ReplyOrder()
+        val checkinReplies = ReplyOrder()
+    }
+
     fun getHomedata(
     ) {
+        val ticket = homeReplies.takeTicket()
         APIClient.retrofit?.create(APIs.Membersession::class.java)?.getHomedata()?.enqueue(ZenblyCallback { resp ->
             resp?.let {
-                // The subscription is saved only when a reply and App.preference both exist;
-                // otherwise it is dropped.
-                App.preference?.setSubscriptionDetails(resp.subscription)
+                // The subscription is saved only when a reply and App.preference both exist and no
+                // later home request has saved its own; otherwise it is dropped.
+                App.preference?.let { preference ->
+                    homeReplies.storeInOrder(ticket) {
+                        preference.setSubscriptionDetails(resp.subscription)
+                    }
+                }
             }
         })
     }
@@ -47,15 +63,17 @@
     fun getactivesubscriptions(
             gym_id: Int?
     ) {
+        val ticket = activeSubscriptionReplies.takeTicket()
         // A null gym_id is sent as 1.
         APIClient.retrofit?.create(APIs.Subscriptions::class.java)?.getactivesubscriptions(gym_id?:1)?.enqueue(ZenblyCallback { resp ->
             resp?.let {
-                if (App.preference != null) {
+                App.preference?.let { preference ->
                     // is_active is checked against true, so only true stores "1", while false or
-                    // null both store "0"; nothing is stored when preference is null.
-                    if (resp.is_active == true) {
-                        App.preference!!.activesubscription = "1"
-                    } else App.preference!!.activesubscription = "0"
+                    // null both store "0"; nothing is stored when preference is null or when a
+                    // later request, for this gym or another, has stored its answer already.
+                    activeSubscriptionReplies.storeInOrder(ticket) {
+                        preference.activesubscription = if (resp.is_active == true) "1" else "0"
+                    }
                 }
 
             }
@@ -65,10 +83,16 @@
     fun getcheckin(
             qrdata: String?
     ) {
+        val ticket = checkinReplies.takeTicket()
         APIClient.retrofit?.create(APIs.Profile::class.java)?.getcheckin(checkinRequest(qrdata))?.enqueue(ZenblyCallback { resp ->
             resp?.let {
-                // The reply message is passed to preferences as it is, even when it is null.
-                App.preference?.setMsgfromcheckinresponse(resp?.message)
+                // The reply message is passed to preferences as it is, even when it is null, unless
+                // a later check-in has stored its message already.
+                App.preference?.let { preference ->
+                    checkinReplies.storeInOrder(ticket) {
+                        preference.setMsgfromcheckinresponse(resp?.message)
+                    }
+                }
             }
         })
     }
@@ -113,4 +137,31 @@
         })
     }
 
+    /**
+     * Keeps the replies that fill one stored value in the order their requests were sent. A request
+     * takes a ticket before it goes out, and its reply hands the ticket back when it wants to store.
+     */
+    private class ReplyOrder {
+
+        private var lastTicket = 0
+        private var storedTicket = 0
+
+        @Synchronized
+        fun takeTicket(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        // Compares with the last ticket that stored something, not the last one taken, so an
+        // earlier reply still counts when the later request fails or is answered with nothing.
+        @Synchronized
+        fun storeInOrder(ticket: Int, store: () -> Unit) {
+            if (ticket < storedTicket) {
+                return
+            }
+            store()
+            storedTicket = ticket
+        }
+    }
+
 }
